MappingFlowCollector accepts any number as its kind. A value with no mapping of its own, such as -1 or 29, is still collected, through the default EffectDispatcher. A mistyped number at a call site therefore never fails; it just produces the wrong mapping. Callers should be able to opt in, when they build the flow, to having such a kind refused straight away with an IllegalArgumentException that gives the bad value and the accepted range. They should also be able to ask beforehand whether a kind has its own mapping. Existing two-argument construction must behave exactly as it does today.

The kind is a bare int that decides everything about how the source is collected. Its doc comment says each value from 0 to 28 has its own case and that any other value, negative ones included, takes the default branch. The constructor says of itself that it checks neither argument, and its body only stores them. So a number nobody meant to write is accepted at construction and stays unnoticed until collection.

At collection it is not noticed either. The default branch wraps the downstream collector in an EffectDispatcher with the number 18 and collects the source into it, and the comment there says outright that an out-of-range kind still collects instead of throwing. The outcome is a flow that runs and quietly applies a mapping the caller did not ask for. The symptom then probably shows up some distance away, as an effect that is wrong or never arrives, with nothing pointing back to the number.

The call sites make that slip easy. The view models pass literals such as 0, 1, 2 and 3 in the wizard and 4 to 10 in the two-factor screens, often right beside another bare number that belongs to the inner flow, as in a source built with 24 and then mapped with 0. Swapping the two or dropping a digit compiles without complaint.

The obvious fix would be to make the default branch throw for everybody. I don't want that. The branch is documented behaviour, and some caller may rely on a number like 29 precisely to reach EffectDispatcher 18; I would have to check every construction site before ruling that out. The request also says two-argument construction must keep its meaning. So refusal has to be something the caller asks for, and the default branch stays as it is.

I add a third constructor argument, a boolean named strict, and have the existing constructor delegate with false. With false the check is skipped and the same two assignments run, so every current two-argument call stores what it stores today. The vision view model also has calls that pass a flow, then this, then a number. That shape fits neither the old constructor nor the new one, so those calls probably resolve to another class of the same name, and a parameter list of flow, int, boolean does not compete with them.

The next choice is when to refuse. I could keep strict as a field and throw from the default branch, but then the failure would come out of collect, inside whatever coroutine happens to subscribe, and only if somebody does subscribe. Throwing from the constructor puts the stack trace on the line holding the wrong number. It also means there is no extra state: kind is final, so an instance built with strict set can never hold a value that reaches the default branch, and collect needs no new logic.

The range needs a single home. I put 0 and 28 into two private constants, FIRST_KIND and LAST_KIND, and let a static method, hasOwnCase, compare against them with both ends included. The constructor uses that method, and it is public because a caller that computes a kind may prefer to ask first rather than catch an exception. The constants stay private, because a public static final int is copied into calling classes when they are compiled and could go stale if the range grows; a method call does not have that problem.

The weak spot is that the constants repeat what the switch already says. If someone adds a case 29 and forgets LAST_KIND, strict construction would wrongly refuse it. Java gives no way to ask a switch which labels it has, and a separate table of kinds would be a second list to maintain with the same risk. I settle for a remark on the constant itself and another beside the group for kinds 26 to 28, which is where a new highest case would naturally be written.

Concretely, take kind 29. Today new MappingFlowCollector(flow, 29) succeeds, and collecting it wraps the collector in EffectDispatcher 18; that remains true. With strict set to true, the same number throws an IllegalArgumentException reading "Kind 29 has no case of its own, expected 0 to 28", and the source is never touched. Kind -1 behaves the same way, with -1 in the text. Kind 19, which one screen uses, passes the strict check because it lies between the bounds, and the instance is the same as one built without it.

There is a limit to what the check promises. hasOwnCase only says that the switch has a case for the number. It does not say the caller picked the right one among the valid kinds, nor what the chosen wrapper does with the downstream collector. I say so in its doc comment so that nobody reads a true result as a guarantee that values will arrive. The flow argument also stays unchecked in both constructors, since that is a separate question.

Several comments need to follow. The old constructor's remark about storing its arguments in reverse order no longer describes its body, which now just delegates. The kind field's comment should mention that strict instances stay within the range, and the one on the default branch should say that only a non-strict instance can arrive there. The file header and the class comment each get a short statement about the choice, since that is where a caller would look first.

Tests should pin the edges: hasOwnCase is true for 0 and 28 and false for -1 and 29. Strict construction should succeed at 0 and 28 and throw at -1 and 29, with the value and both bounds in the message, and a fake source should record no collect call in the failing cases. A two-argument instance with 29, and a three-argument one with strict false, should both still hand the source an EffectDispatcher. That last pair guards the compatibility promise, which matters more here than the new refusal.

@@ -4,7 +4,9 @@
  * class; values reach it only through whatever the chosen wrapper does with it. Both kind and
  * source are fixed at construction. Each collect call builds a fresh wrapper, so repeated
  * collections share no wrapper object. The coroutine result is cut down to two outcomes: the
- * suspension marker or Unit.
+ * suspension marker or Unit. A kind without a case of its own is collected through a default
+ * wrapper, unless the caller asks at construction for such a kind to be refused. The refusal
+ * happens in the constructor, so collect itself never rejects a kind.
  */
 package app.wizard2;
 
@@ -29,12 +31,24 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Collects the source flow through the collector selected by kind.
+ * Collects the source flow through the collector selected by kind. The two-argument constructor
+ * takes any kind; the three-argument one can be told to refuse a kind that has no case of its
+ * own in collect.
  */
 public final class MappingFlowCollector implements Flow {
     /**
+     * Lowest kind that has its own case in collect.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has its own case in collect. Every value between FIRST_KIND and this one
+     * has a case too, so adding a case above it means raising this number as well.
+     */
+    private static final int LAST_KIND = 28;
+    /**
      * Picks both the wrapper type and the number given to it. Each value from 0 to 28 has its own
-     * case, and any other value, negative ones included, takes the default branch.
+     * case, and any other value, negative ones included, takes the default branch. An instance
+     * built with strict set never holds such another value.
      */
     public final int kind;
     /**
@@ -44,12 +58,37 @@
     public final Flow source;
 
     /**
-     * The arguments arrive as (flow, kind) but are stored in the reverse order, and the
-     * constructor checks neither of them.
+     * Takes any kind, including one that collect handles in its default branch. Neither argument
+     * is checked.
      */
     public MappingFlowCollector(Flow flow, int i) {
+        this(flow, i, false);
+    }
+
+    /**
+     * With strict set, a kind without its own case in collect is refused here, before anything
+     * can subscribe to the source. Without it, any kind is taken, just as in the two-argument
+     * constructor. The flow is not checked either way.
+     *
+     * @throws IllegalArgumentException if strict is set and hasOwnCase is false for the kind
+     */
+    public MappingFlowCollector(Flow flow, int i, boolean strict) {
+        if (strict && !hasOwnCase(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no case of its own, expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.source = flow;
+    }
+
+    /**
+     * Tells whether collect has a case of its own for the given kind. A kind for which this is
+     * false is refused by strict construction and otherwise ends up in the default branch.
+     *
+     * The answer covers the number only. It does not say what the chosen wrapper does with the
+     * values or with the downstream collector.
+     */
+    public static boolean hasOwnCase(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -141,7 +180,9 @@
             case 25:
                 Object collect26 = this.source.collect(new IntentFilterCollector(flowCollector, 16), continuation);
                 return collect26 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect26;
-            // Kinds 26 to 28 use EffectDispatcher with the numbers 2, 3 and 10.
+            // Kinds 26 to 28 use EffectDispatcher with the numbers 2, 3 and 10. Kind 28 is
+            // LAST_KIND; a case added after it has to raise that constant, or strict construction
+            // will refuse the new kind.
             case 26:
                 Object collect27 = this.source.collect(new EffectDispatcher(flowCollector, 2), continuation);
                 return collect27 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect27;
@@ -151,8 +192,9 @@
             case 28:
                 Object collect29 = this.source.collect(new EffectDispatcher(flowCollector, 10), continuation);
                 return collect29 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect29;
-            // Any kind outside 0 to 28, such as -1 or 29, lands here with EffectDispatcher 18. An
-            // out-of-range kind therefore still collects instead of throwing.
+            // Any kind outside 0 to 28, such as -1 or 29, lands here with EffectDispatcher 18. Only
+            // an instance built without strict can hold such a kind, and it still collects instead
+            // of throwing.
             default:
                 Object collect30 = this.source.collect(new EffectDispatcher(flowCollector, 18), continuation);
                 return collect30 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect30;
